The moment-detail bottom sheet only closes by itself when Cancel is tapped. For the collect, report, delete and four share rows, every caller has to remember to dismiss the sheet inside its own listener. If one forgets, the sheet stays on screen after a share or delete. I want an opt-in way to have the sheet close on its own after any of those rows runs its listener. It must be off by default, so that screens which already dismiss, or which deliberately keep the sheet open, behave exactly as they do today.

Right now the constructor wires only one row itself: `dialog_cancel` gets a listener that calls `dismiss()`. Every other row is handed straight to the caller. `setOnclickCollect`, `setOnclickReport` and `setOnclickDelete` pass the caller's listener directly to `collect`, `report` and `delete`. `setOnclickQQ`, `setOnclickWx`, `setOnclickWxCircle` and `setOnclickWb` do the same for the four icons. The header comment states the consequence: the sheet never closes after those rows unless the caller's listener closes it.

This dialog is used from at least three activities, each setting a different mix of rows. Every one of those anonymous listeners has to carry its own `dismiss()` call, and nothing in the dialog helps. That is a standing trap. A new row handler that forgets the call leaves the sheet hovering over whatever the action opened. The behaviour belongs to the sheet, not to every screen that shows it.

I want an opt-in flag on the dialog, `autoDismiss`, defaulting to false, with a setter and a getter. When it is true, a tap on any of the seven action rows runs the caller's listener and then dismisses the sheet. When it is false, the tap runs only the caller's listener, exactly as today. Defaulting to false matters. Some callers may rely on the sheet staying open, for instance after toggling collect, and changing that silently would alter behaviour nobody asked to change.

The alternative is simply making every row dismiss unconditionally, the way the cancel row does. That is simpler, but it takes away a choice callers have today. I also thought about a separate "dismiss on click" argument for each setter. That would mean seven new overloads and would spread the decision across many call sites instead of making it once per dialog. A single flag on the dialog keeps it in one place.

For the mechanics, each of the seven setters wraps the incoming listener in a private helper before installing it on the view. The wrapper calls the original listener. Then it checks `autoDismiss` at click time, not at set time, and calls `dismiss()` if the flag is on. Reading the flag at click time means the caller can call `setAutoDismiss` before or after the listener setters and get the same result. That fits the way the existing setters are called in no fixed order.

The listener runs before the dismiss. That way the listener still sees the dialog as showing and can read whatever it needs. If it starts an activity or opens another dialog, the sheet closes right after. If the caller's listener already dismisses and the flag is also on, `dismiss()` runs twice. The second call is a no-op on a dialog that is no longer showing, so existing callers that opt in do not need to strip their own dismiss calls.

Null needs care. Today a caller may pass null to clear a row's listener, and `setOnClickListener(null)` then leaves the row with no handler. The helper returns null for a null listener, so that call keeps doing what it does now. A row with no listener does not auto-dismiss, and I think that is right: a row the caller has not wired should not suddenly become a close button.

If the caller's listener throws, the dismiss after it never runs. That is acceptable: the exception propagates exactly as it does today and I am not adding any swallowing.

The return types stay as they are. The collect, report and delete setters still return `this`, and the four share setters still return nothing. Existing lines that call them as statements or chain them keep compiling. `setAutoDismiss` itself returns the dialog, so it can be chained with the collect, report and delete setters.

Here is an example. MomentDetailActivity sets a delete listener and shows the sheet. With the flag left at its default, tapping delete runs that listener, and the sheet stays or goes depending entirely on what the listener does, the same as now. After a call to `setAutoDismiss(true)`, tapping delete runs the same listener and then the sheet closes. The same applies to tapping the WeChat icon after `setOnclickWx`. Tapping Cancel behaves identically in both cases, because its listener is untouched.

Several comments become partly false and need mending. The header comment says every other row does only what the caller's listener does. The comment above `setOnclickCollect` talks about the setters. I will update the header to describe the new option and its default. The comment in the constructor about the cancel row being the only row wired inside the dialog stays accurate: the dialog still wires only that one row unconditionally.

A test should pin down four things. With the default flag, clicking each of the seven rows invokes the listener exactly once and leaves `isShowing()` true. With `setAutoDismiss(true)`, the listener is invoked once and `isShowing()` becomes false, whether the flag was set before or after the listener. Passing null to a setter leaves the row with no click listener. A listener that itself dismisses, combined with the flag, causes no error.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu for a moment's detail page, with four share targets plus collect, report and
- * delete rows. The cancel row closes the sheet on its own. Every other row does only what the
- * caller's listener does, so that listener must dismiss the sheet if needed. The visibility and
- * label setters let the caller adjust the menu for each moment before showing it.
+ * delete rows. The cancel row closes the sheet on its own. By default every other row does only
+ * what the caller's listener does, so that listener must dismiss the sheet if needed; with
+ * setAutoDismiss(true) the sheet closes by itself after the caller's listener has run. The
+ * visibility and label setters let the caller adjust the menu for each moment before showing it.
  */
 package com.calveno.roboapp.ui.dialog;
 
@@ -32,6 +33,8 @@
     private TextView tvAddCollect;
     private LinearLayout report;
     private LinearLayout delete;
+    // Off by default so rows keep doing only what the caller's listener does.
+    private boolean autoDismiss;
 
     public DialogShareMomentDetail(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -85,38 +88,70 @@
     }
 
     /**
+     * When true, tapping collect, report, delete or any share icon closes the sheet after the
+     * caller's listener has run. The flag is read at click time, so it may be set before or after
+     * the listeners. Rows without a listener never close the sheet.
+     */
+    public DialogShareMomentDetail setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        // Keep null as null so clearing a row's listener works as before.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // Dismissing an already dismissed dialog does nothing, so callers that dismiss
+                // themselves are unaffected.
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * The collect, report and delete setters return the dialog for chaining; the four share
-     * setters below return nothing.
+     * setters below return nothing. All seven honour setAutoDismiss.
      */
     public DialogShareMomentDetail setOnclickCollect(View.OnClickListener listener) {
-        collect.setOnClickListener(listener);
+        collect.setOnClickListener(wrapListener(listener));
         return this;
     }
 
     public DialogShareMomentDetail setOnclickReport(View.OnClickListener listener) {
-        report.setOnClickListener(listener);
+        report.setOnClickListener(wrapListener(listener));
         return this;
     }
 
     public DialogShareMomentDetail setOnclickDelete(View.OnClickListener listener) {
-        delete.setOnClickListener(listener);
+        delete.setOnClickListener(wrapListener(listener));
         return this;
     }
 
     public void setOnclickQQ(View.OnClickListener listener) {
-        qqIcon.setOnClickListener(listener);
+        qqIcon.setOnClickListener(wrapListener(listener));
     }
 
     public void setOnclickWx(View.OnClickListener listener) {
-        wxIcon.setOnClickListener(listener);
+        wxIcon.setOnClickListener(wrapListener(listener));
     }
 
     //朋友圈
     public void setOnclickWxCircle(View.OnClickListener listener) {
-        wxFriendIcon.setOnClickListener(listener);
+        wxFriendIcon.setOnClickListener(wrapListener(listener));
     }
 
     public void setOnclickWb(View.OnClickListener listener) {
-        sinaIcon.setOnClickListener(listener);
+        sinaIcon.setOnClickListener(wrapListener(listener));
     }
 }
